When the next page of video results fails to load, the grid never recovers. The page counter has already moved on, so that page is skipped for good. The results after it can then come in with a gap, or paging simply stalls, and only a fresh search helps. A failed page should instead be requested again the next time the user moves focus through the grid. A server that keeps failing should not be hit on every focus move, though: after a few failures in a row, paging should stop until the search is refreshed.

Paging here is driven entirely by focus. Every time an item gains focus, `onSearchItemFocusChange` updates the count label and calls `loadMore` with the position. `loadMore` checks three things: the total exceeds one page, the pages requested so far do not cover the total, and the focused position is past the middle of the last requested page. When all three hold, it increments `pageNum`, sets `isLoadMore` and asks the presenter for that page. The response lands in `setSearchData`, which appends when `isLoadMore` is true. A failure lands in `onError`, which acts only when `isLoadMore` is false.

The weakness is in the failure path of a load-more. `pageNum` is incremented before the request goes out, and `onError` ignores the load-more case completely. So after a failure, `pageNum` still names the page that never arrived. Take 340 results with 100 per page. Focus passes index 50, so `pageNum` becomes 2 and page 2 is requested. If that request fails, `pageNum` stays 2. The grid holds only items 0 to 99, so focus can never pass index 150, the new threshold. Paging is stuck for the rest of the session with 240 results out of reach, and the count label still claims 340. The only way out is a full `refreshVideData`.

What I want is for a failed load-more to undo its step. In the load-more branch of `onError`, I decrement `pageNum` so the counter names the last page that actually arrived. The existing threshold in `loadMore` then does the retry by itself. With `pageNum` back at 1, the next focus move past index 50 passes every check again, bumps `pageNum` to 2 and asks for page 2 once more. I don't need a retry timer or a stored request. The focus-driven design already has the trigger I need.

I considered retrying straight from `onError`, calling the presenter again at once. The code suggests it, since the arguments are simple. But that couples the retry to the failure, and a server that is down would see a rapid loop with nothing from the user between attempts. Tying the retry to the next focus move keeps requests paced by the user, the same way the first attempt was.

Pacing by focus is still not enough against a server that keeps failing. Each left or right move within the lower rows past the threshold would fire a new request, and each would fail. So I keep a count of consecutive load-more failures, `loadMoreFailCount`, and cap it with `MAX_LOAD_MORE_RETRY` set to 3. `loadMore` returns early once the count reaches the cap, so paging stops until the search is refreshed. A cap of three lets a brief network hiccup heal without the user noticing, while a real outage costs at most two extra requests.

The counter has to reset in the right places. A load-more page that does arrive means the connection works, so the appending branch of `setSearchData` sets the count back to zero. That way an earlier failure does not count against a later, unrelated one. `refreshVideData` already resets `pageNum` to 1 and `isLoadMore` to false before the first-page request. It now also zeroes the failure count, so a fresh search, whether for a new keyword or the same one, starts with the full allowance. The parent `SearchResultFragment` calls `refreshVideData`, and that stays the user's way out once the cap is hit.

The first-page failure path does not change. When `isLoadMore` is false, `onError` still hides the grid, sets `totalCount` to 0, writes "0/0" to the label through the parent with type 0, and asks the parent for recommendations. The rollback and the counting go into a new else branch, so only load-more failures reach them.

I guard the decrement with `pageNum > 1`. Under normal flow `isLoadMore` is true only after `loadMore` has incremented `pageNum`, so the guard should never bite. But after one rollback, `isLoadMore` stays true while `pageNum` can be back at 1. If a stray error then arrived with no matching request, an unguarded decrement would push `pageNum` to 0. At 0 the threshold arithmetic in `loadMore` would go negative and ask for page 1 again as a load-more. The guard keeps the counter at 1 or above at no cost.

Consider what stays true with `isLoadMore` left at true after a rolled-back failure. The retry goes through `loadMore`, which sets it to true again anyway, and its response appends through the same branch as before. So the retried page is appended after the existing 100 items, which is what I want. The grid is not rebuilt, because rebuilding happens only when `isLoadMore` is false.

Here is the 340-result case under the new code. Focus passes 50, page 2 is requested, and it fails. `pageNum` returns to 1 and the failure count is 1. The user moves focus to index 60. The checks pass (340 > 100, 100 < 340, 60 > 50), so page 2 is requested again, and this time it arrives. It is appended and the count returns to 0. From there paging continues as the comment on `loadMore` describes: page 3 past 150, page 4 past 250, then stop because 400 is not below 340. In the other case, page 2 fails three times in a row. After the third failure the count is 3 and `loadMore` returns at once on every later focus move. The grid keeps its 100 items, and the label keeps showing the focused position against 340.

One case stays as it is. A `refreshVideData` can run while a load-more is still in flight. Then the late response or error is read under the reset `isLoadMore` value and treated as a first-page result. That behaviour predates this work, and the presenter gives no way to tell responses apart, so I leave it alone. The new counter does not make it worse: a late error after a refresh takes the first-page branch and never touches the count.

Several comments would become false or incomplete. The class header says more is paged in as focus moves down. I add that a failed page is asked for again on a later focus move, up to three failures in a row. The comment in `setSearchData` gains that an arriving page clears the failure count. The comment in `onError` said load-more failures leave the grid as it is. That is still true, but it now also steps `pageNum` back, so I say so. The javadoc on `loadMore` gets a sentence about the cap, and the one on `refreshVideData` mentions the counter reset.

Callers see no change to any signature. `newInstance`, `letVideoFocused` and `refreshVideData` keep their forms, and the test that looks up `rv_video` through the child fragment manager still finds the same view. The only visible difference is that paging resumes after a transient failure, and stops quietly after repeated ones.

A test should pin down four things, with the presenter faked. First, after a failed page-2 load-more, a focus change past index 50 issues a second request for page 2 and not page 3. Second, after three consecutive failures, no further request is made on focus changes. Third, a successful page between failures resets the allowance. Fourth, `refreshVideData` after hitting the cap allows paging again. It should also check that a first-page failure still results in a hidden grid and a recommendation request.

@@ -3,7 +3,8 @@
  * more as focus moves down, in the same way as the song page. The keyword is the only non-empty
  * filter sent. refreshVideData resets to page 1; setSearchData builds the grid on the first page
  * and appends on later ones. Calls to the parent SearchResultFragment pass type 0, so they take
- * effect only while the video tab is current.
+ * effect only while the video tab is current. A load-more page that fails is asked for again on a
+ * later focus move, up to three failures in a row, after which paging stops until the next refresh.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -35,6 +36,9 @@
     private SearchResultAdapter adapter;
     private int totalCount;
     private boolean isLoadMore;
+    // Consecutive load-more failures since the last page that arrived or the last refresh.
+    private int loadMoreFailCount;
+    private static final int MAX_LOAD_MORE_RETRY = 3;
     private static final String TAG = SearchVideoFragment.class.getSimpleName();
 
     public static SearchVideoFragment newInstance() {
@@ -82,8 +86,9 @@
     @Override
     public void setSearchData(List<SearchListInfo> data) {
         // Load-more responses are only appended to the existing adapter; the first page must
-        // already have created it.
+        // already have created it. A page that arrives clears the load-more failure count.
         if (isLoadMore){
+            loadMoreFailCount = 0;
             adapter.updateSearchResultsData( data );
             return;
         }
@@ -115,12 +120,18 @@
     @Override
     public void onError(ApiException mApiException) {
         // Only a first-page failure clears the grid, resets the label to "0/0" and asks the parent
-        // for recommendations; load-more failures leave the grid as it is.
+        // for recommendations; load-more failures leave the grid as it is, but step pageNum back
+        // so the same page is asked for again on a later focus move, and count the failure.
         if (!isLoadMore){
             rvVideo.setVisibility( View.GONE );
             totalCount=0;
             ((SearchResultFragment)getParentFragment()).updateCount("0/"+totalCount,0);
             ((SearchResultFragment)getParentFragment()).requestRecommendData(0);
+        } else {
+            if (pageNum > 1){
+                pageNum--;
+            }
+            loadMoreFailCount++;
         }
     }
 
@@ -149,20 +160,26 @@
 
     /**
      * pageNum and isLoadMore are reset before the request so the response rebuilds the grid
-     * instead of appending.
+     * instead of appending. The load-more failure count is cleared so paging may resume.
      */
     public void refreshVideData() {
         ((SearchMultiActivity)getActivity()).showLoading();
         pageNum = 1;
         isLoadMore = false;
+        loadMoreFailCount = 0;
         presenter.getSearchData("", ((SearchMultiActivity)getActivity()).keyword, "", "", "", pageNum, pageLimit);
     }
 
     /**
      * Same threshold as the song page: with 100 per page and 340 results, page 2 is fetched past
      * index 50, page 3 past 150, page 4 past 250, and then 400 is not below 340, so paging stops.
+     * After MAX_LOAD_MORE_RETRY failed pages in a row no further page is requested until
+     * refreshVideData runs again.
      */
     public void loadMore(int mPosition) {
+        if (loadMoreFailCount >= MAX_LOAD_MORE_RETRY){
+            return;
+        }
         if (totalCount>pageLimit&&pageNum*pageLimit<totalCount&&(mPosition>pageLimit*(pageNum-1)+(pageLimit/2))){
             pageNum++;isLoadMore=true;
             presenter.getSearchData("", ((SearchMultiActivity)getActivity()).keyword, "", "", "", pageNum, pageLimit);
